The contact screen gives up silently when the device cannot open a contact detail. Tapping the email row does nothing at all if no mail app is installed. Tapping the social-media row or the privacy-policy label on a device with no browser is likely worse, because the view intent is started without any check. In both cases the user is left without the address.

When no app can take a contact detail, the address should be copied to the clipboard and the user told so. Long-pressing the email row should also copy the address, so it can be pasted anywhere.

Today the fragment wires three click targets in onCreateView. The email row calls composeEmail. That method builds an ACTION_SENDTO intent whose mailto data comes from the text of mEmailTextView, and it starts the intent only when resolveActivity finds a handler. There is no else branch, so on a device without a mail client the tap has no visible effect. The other two targets go through startBrowserIntent, which calls startActivity on an ACTION_VIEW intent with no resolve check. If nothing can handle the view intent, startActivity throws ActivityNotFoundException, which probably crashes the screen.

Both paths exist to hand the user a way to reach the maintainers. When no app is there to take that hand-off, the most useful thing left is the address itself, so the user can paste it into whatever they do have. The clipboard is the natural fallback. It needs no other app, works on every API level the support fragment targets, and needs only a short toast as feedback.

I want one helper, copyToClipboard(label, text). It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast that names what was copied. Both fallbacks and the new long-press use it, so the clipboard call appears only once. getSystemService can in theory return null, so the helper returns quietly in that case rather than throwing. The method uses getActivity() the same way composeEmail already does. It is only reachable from click handlers while the view exists, so the activity is attached whenever it runs.

In composeEmail the existing resolveActivity check stays exactly as it is. Only an else branch is added, and it copies the text of mEmailTextView under the label "email". The comment above the check says the tap does nothing on a device without a mail app, which will no longer be true, so I rewrite it to describe the copy. In startBrowserIntent I add the same resolveActivity guard that composeEmail already uses. When a handler exists, startActivity runs as before. When none does, the url is copied under the label "link". Its javadoc currently says the system picks an app, so I extend it to mention the fallback.

The long-press comes from the same need. A user who has a mail app may still want the address as text, for example to write from a web mail account. I register a View.OnLongClickListener on mEmailLayout next to the existing click listener. It copies the current text of mEmailTextView and returns true, so the long-press is consumed and does not also fire the click. It reads the text view at press time, just as composeEmail does. The comment on the fields says that composeEmail reads mEmailTextView at click time, so I widen it to cover the long-press copy as well. I do not add long-press to the social-media row or the privacy label. Those addresses are fixed strings in code, and the task is about making the email address easy to take away.

Two alternatives are possible here. One is a chooser via Intent.createChooser. That still shows nothing useful when no app matches, so it does not solve the empty case. The other is a dialog showing the address. That is heavier than a toast and still leaves the user to copy the text by hand. Catching ActivityNotFoundException around startActivity would also work for the browser path. Using resolveActivity instead keeps both paths using the same kind of check and avoids exception-driven control flow.

The toast text is a literal, "Copied to clipboard: " followed by the copied text. That avoids depending on a string resource that does not exist yet, and the one string the file already uses, R.string.feedback, is the mail subject and does not fit. Putting the copied value in the toast matters, because it tells the user which of the three details actually landed on the clipboard. The ClipData labels "email" and "link" are not shown to users on most launchers. They only describe the clip.

Two examples. Say the email text view shows some address and the device has no mail client. Today a tap on the email row builds the intent, resolveActivity returns null, and nothing happens. Afterwards the same tap puts that address on the clipboard and shows "Copied to clipboard: " plus the address. Now say the device has no browser and the user taps the privacy-policy label. Today startBrowserIntent reaches startActivity, which throws. Afterwards resolveActivity returns null, the fixed policy address is copied, and a toast names it. On a normal device with both kinds of app, both taps start the same activities as before.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All four come from the Android framework the file already builds against. The caller that adds the fragment to the pager constructs it with the no-argument constructor, which does not change, and composeEmail stays public with the same signature. A test should cover four things. With no mail handler resolved, the clipboard holds the email text after the row is tapped. With no view handler, tapping the social-media row no longer throws and copies its url. A long-press on the email row copies the address and does not start the mail intent. When handlers do resolve, the original intents are still started.

@@ -8,6 +8,9 @@
 package com.lordelio.dailysales.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelio.dailysales.R;
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * These are filled in onCreateView. composeEmail reads mEmailTextView at click time, so
-     * changing the address in the layout changes where the mail goes.
+     * These are filled in onCreateView. composeEmail and the long-press copy read mEmailTextView
+     * at click time, so changing the address in the layout changes where the mail goes and what
+     * gets copied.
      */
     TextView mEmailTextView, mPrivacyPolicyTextView;
     LinearLayout mTwitterLayout, mEmailLayout;
@@ -52,6 +57,13 @@
                 composeEmail();
             }
         });
+        mEmailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("email", mEmailTextView.getText().toString());
+                return true;
+            }
+        });
         mTwitterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +83,15 @@
 
     /**
      * Sends an ACTION_VIEW intent for the parsed address, and the system chooses an app that can
-     * open it.
+     * open it. When no app can open it, the address is copied to the clipboard instead.
      */
     private void startBrowserIntent(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("link", url);
+        }
     }
 
     @SuppressLint("IntentReset")
@@ -85,10 +101,26 @@
         intent.setData(Uri.parse("mailto:" + mEmailTextView.getText().toString()));
         intent.putExtra(Intent.EXTRA_EMAIL, mEmailTextView.getText().toString());
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
-        // The mail app is started only when some activity can handle the mailto intent, so on a
-        // device with no mail app the tap does nothing.
+        // The mail app is started only when some activity can handle the mailto intent. On a
+        // device with no mail app the address is copied to the clipboard instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard("email", mEmailTextView.getText().toString());
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user with a short toast, so a
+     * contact detail stays usable when no app can open it directly.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
